In the collection list, the handling of a failed page load is written out twice, once for a server error and once for a failed call. The step that empties the list and shows the no-data view appears a third time, for an empty first page. Someone changing one copy can easily miss the others, and the page counter or the empty view would then behave differently depending on how a load ended. Please keep each of these rules in a single place. What the user sees, and which page is requested next, must stay exactly as now.

The list request has two ways to go wrong, onError and onFail, and today both carry the same body. If mPage is 1, they finish the refresh, clear the adapter and make llytNoData visible. Otherwise they finish the load-more and decrement mPage. The only difference between the two is that onError has a comment explaining the decrement and onFail has none, so a reader of the second copy has to work out alone why the counter moves.

The decrement is the part I care about most. The load-more listener increments mPage before it sends the request, so whoever handles the failure has to take that step back. That is one rule about one field, and it should not depend on two callbacks being kept in step by hand. If one copy lost the decrement, a failed call would skip a page while a server error would still retry it, and nothing in the code would point at the mismatch.

There is a smaller repeat as well. When the first page succeeds but holds no rows, that branch also makes llytNoData visible and clears the adapter, with finishLoadMoreWithNoMoreData sitting between the two calls. So the pair that means "there is nothing to show" stands in three places. I want one private method for that pair and one for the whole failure rule, with the failure method using the first for its page-1 case.

I considered having onFail call onError, which would need no new method. But onError takes a message and a code, and onFail has only a Call and an IOException, so I would have to make up arguments nobody reads. It would also tie the two together: a message shown later for server errors would appear for failed calls too. A method without parameters says exactly what is shared, and each callback stays free to add something of its own. I also leave the success branch's finishLoadMoreWithNoMoreData where it is, because the failure path does not make that call and must not start to.

Two inputs show that the outcome holds. Say the user pulls up from page 2, so mPage becomes 3 and the call fails. Under the present lines onFail finishes the load-more and sets mPage to 2, so the next pull asks for 3 again. With the shared method the same test on mPage takes the same branch, and mPage is again 2. Now say a refresh with mPage at 1 gets a server error. Today the refresh finishes, the adapter is cleared, llytNoData becomes visible and mPage stays 1. Afterwards the same three calls run in the same order.

The empty first page is the one spot where the order shifts. Today the view is made visible, then load-more is marked as exhausted, then the adapter is cleared. With the shared pair, load-more is marked first, then the adapter is cleared and the view shown. All three calls still run back to back inside one callback, so the end state is the same. The callback probably arrives on the main thread, in which case no frame can be drawn in between either.

The comment in the load-more listener says that both failure callbacks undo the increment. Once the decrement lives in one method that wording is misleading, so it should name that method instead. The explanation of the rollback moves along with the decrement. Both new methods are private, and the hosting fragment only constructs this one and calls setEdit on it, so nothing outside is affected.

I notice that neither failure body rechecks the select-all icon after clearing the rows. That would be a change in behaviour, so I leave it alone. A test should pin down that onError and onFail give the same result for mPage 1 and for mPage 3: cleared rows and a visible empty view with the counter at 1 in the first case, and a counter of 2 in the second. It should also check that an empty first page still ends load-more, while a failed first page does not.

@@ -136,9 +136,8 @@
                         mHomeAdapter.refreshList(workList);
                         llytNoData.setVisibility(View.GONE);
                     } else {
-                        llytNoData.setVisibility(View.VISIBLE);
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        mHomeAdapter.clear();
+                        showEmptyWorkList();
                     }
                 } else {
                     // Later pages append, and an empty later page ends load-more.
@@ -155,31 +154,38 @@
 
             @Override
             public void onError(String error, int errCode) {
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mHomeAdapter.clear();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Rolls the counter back so the next pull-up retries the same page, e.g. a
-                    // failed page 3 returns mPage to 2 and the next load-more asks for 3 again.
-                    mPage--;
-                }
+                handleWorkListFailure();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mHomeAdapter.clear();
-                    llytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    mPage--;
-                }
-            }
-        });
-
+                handleWorkListFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running refresh or load-more after a list request that did not succeed.
+     */
+    private void handleWorkListFailure() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+            showEmptyWorkList();
+        } else {
+            refreshLayout.finishLoadMore();
+            // Rolls the counter back so the next pull-up retries the same page, e.g. a
+            // failed page 3 returns mPage to 2 and the next load-more asks for 3 again.
+            mPage--;
+        }
+    }
+
+    /**
+     * Removes every row and shows the empty view.
+     */
+    private void showEmptyWorkList() {
+        mHomeAdapter.clear();
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     //刷新和加载更多
@@ -194,7 +200,7 @@
 
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; both failure callbacks undo this.
+            // Incremented before the request; handleWorkListFailure undoes this.
             mPage++;
             getWorkList();
         });
